On the recorded-stream page, content anchored to the layout's left, top and right guidelines cannot be moved clear of a display cutout or the system bars. The page binding is handed those three guidelines but offers no way to shift them. Let the page give left, top and right insets in pixels and have each guideline move inward by that amount on top of its layout offset. Repeated calls must not accumulate, and zero must restore the layout position. Negative values count as zero. A guideline with no fixed offset from its own edge stays put. Existing fields and getters keep working unchanged.

The constructor is handed guideLeft, guideTop and guideRight, yet it finishes by storing viewersText and keeps none of the three. Once construction is over, page code that holds the binding has no direct route to the guidelines. Their offsets stay at whatever the layout says, even when a cutout or a system bar covers that strip of the screen. So the need is partly a missing operation and partly three references that are dropped too early.

The smallest answer would be to publish the three guidelines as fields, like the views around them. That pushes the arithmetic onto every caller: read the layout parameters, remember the original offset, add the inset, and undo it later. I prefer to keep the guidelines private and offer one operation, setContentInsets, which takes left, top and right in pixels. Padding controlsLayout is the other obvious route, but that only moves what sits inside that container, and anything tied to the guidelines elsewhere would stay under the cutout.

The inset has to add to the layout offset and not replace it, otherwise a designer's margin vanishes as soon as an inset arrives. One way is to record the original offsets in the constructor. I would rather not read layout parameters there, because it makes building the binding depend on them for a feature that a page may never use. Instead I remember the inset currently applied, starting at zero, and shift each guideline by the difference between the new inset and the old one.

Take a left guideline 48 pixels from the start and a top one at 24. Today they stay at 48 and 24 whatever the window looks like. With insets of 90, 0 and 0, the left difference is 90 and the guideline goes to 138, while the top one is untouched. Sending the same values again gives a difference of 0, so it stays at 138, where a plain addition would reach 228. Insets of 0, 60 and 0 then bring the left one back to 48 and take the top one to 84.

The right side is measured from the far edge, so it needs the end offset: 48 from the end with an inset of 90 becomes 138 from the end, which is inward. Hence two small helpers, one for begin offsets and one for end offsets. Using a single helper that tries whichever offset is set could push a right guideline outward if it happened to be defined by its begin offset.

An offset that is absent holds UNSET, which is -1, and adding to it would invent a position. Both helpers therefore leave such a guideline alone, which covers one placed only by percentage. Negative insets matter for the same reason: an offset of 0 shifted by -1 would land exactly on the unset marker and later calls would skip it. Clamping the insets to zero rules that out. The helpers also do nothing for a zero difference, so repeated inset callbacks do not trigger needless layout passes.

Two things still have to be checked against the layout: that the three guidelines do use fixed offsets from their own edges, and how the vertical ones behave in a right-to-left locale, since begin and end may be mirrored there. Nothing changes for existing callers. The click listeners that read durationText and post on controlsLayout use fields that keep their names and types, and the guidelines do not move until somebody supplies insets. The class comment gains a sentence about the new role.

A test should inflate the page or build guidelines with known offsets, then pin down the sequence above: first call, identical second call, and return to zero. It should also cover a negative inset on a guideline at 0, a right guideline measured from the end, and a percentage guideline whose parameters remain as they were.

@@ -3,7 +3,8 @@
  * thumbnail, a live icon and label, a controls container, an ExoPlayer PlayerView, and duration
  * and viewer texts. Several views are stored under names other than their parameters, and two
  * getters expose existing fields under page-specific names. setViewModel is declared for a
- * subclass, and getViewModel returns the held model.
+ * subclass, and getViewModel returns the held model. The left, top and right guidelines are kept
+ * so that setContentInsets can move the content anchored to them inward.
  */
 package app.databinding;
 
@@ -59,6 +60,9 @@
         this.playerView = playerView;
         this.durationText = durationTextView;
         this.viewersText = viewersText;
+        this.guideLeft = guideLeft;
+        this.guideTop = guideTop;
+        this.guideRight = guideRight;
     }
     public abstract void setViewModel(@Nullable PastStreamViewModel viewModel);
 
@@ -74,6 +78,16 @@
     public final PlayerView playerView;
     public final AppCompatTextView durationText;
     public final TextView viewersText;
+
+    // guidelines, moved through setContentInsets
+    private final Guideline guideLeft;
+    private final Guideline guideTop;
+    private final Guideline guideRight;
+
+    // insets currently added to the guidelines, in pixels
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
 
   public PastStreamViewModel getViewModel() {
     return mViewModel;
@@ -91,4 +105,35 @@
   public TextView getBtnWebLink() {
     return timeText;
   }
+
+  /**
+   * Moves the guidelines inward by the given pixels, on top of their layout offsets. Each call
+   * replaces the insets of the one before, and negative values count as zero. A guideline without
+   * a fixed offset from its own edge stays where it is.
+   */
+  public void setContentInsets(int left, int top, int right) {
+    left = Math.max(0, left);
+    top = Math.max(0, top);
+    right = Math.max(0, right);
+    shiftBegin(guideLeft, left - insetLeft);
+    shiftBegin(guideTop, top - insetTop);
+    shiftEnd(guideRight, right - insetRight);
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+  }
+
+  private static void shiftBegin(Guideline guide, int delta) {
+    int offset = ((ConstraintLayout.LayoutParams) guide.getLayoutParams()).guideBegin;
+    if (delta != 0 && offset != ConstraintLayout.LayoutParams.UNSET) {
+      guide.setGuidelineBegin(offset + delta);
+    }
+  }
+
+  private static void shiftEnd(Guideline guide, int delta) {
+    int offset = ((ConstraintLayout.LayoutParams) guide.getLayoutParams()).guideEnd;
+    if (delta != 0 && offset != ConstraintLayout.LayoutParams.UNSET) {
+      guide.setGuidelineEnd(offset + delta);
+    }
+  }
 }
